A contribution that ships a whole set of replacement textures must currently call `replaceAsset` once per file and build each source location by hand. In practice that means a loop and a small path-joining helper in every version class that does this. It is repetitive, and it is easy to get a slash or a domain wrong.

I want to replace many vanilla assets in one call from a resource folder that mirrors the vanilla layout, passing either a list or a collection of vanilla paths. A malformed path should fail with the version named. It should register nothing from that call rather than leave half of it in place.

Today the only way to put an asset over a vanilla one is `replaceAsset(vanillaPath, source)`. It does a single `assets.put`, and `titleLogo` and `startupLogo` are thin wrappers around it. Version classes that ship a full texture set probably keep a list of vanilla paths and call `replaceAsset(path, rl(version, path))` in a loop. The source for each path is the same relative path under a folder of the mod's own. The contribution has no notion of "this folder mirrors vanilla", so every caller repeats that mapping.

The addition is a `replaceAssets(ResourceLocation folder, String... vanillaPaths)` method, plus an overload that takes a `Collection<String>`, since path lists are often built as collections. The collection form turns its argument into an array and hands it to the varargs form, so the two cannot drift apart. `Collection` needs a new import next to the existing `java.util` ones.

A private helper, `underFolder`, builds each source location. It reuses the two accessors that `panorama(String)` already calls to take a location apart, and joins the folder's path to the vanilla path with a single slash. If the folder path is empty or already ends in "/", no extra slash is inserted. That way both "v1_14" and "v1_14/" work, and an empty folder path means the domain root.

For example, take the folder "backportcore:v1_14" and the vanilla path "textures/gui/widgets.png". The source becomes backportcore:v1_14/textures/gui/widgets.png, and the map gets "textures/gui/widgets.png" → that location. This is exactly what a hand-written loop with `replaceAsset` would store. A folder of "backportcore:v1_14/" gives the same result, not a double slash.

The helper also checks each vanilla path. It rejects an empty path, one starting with "/", and one containing ":". The `replaceAsset` javadoc already says vanilla paths come without a resource domain, and a leading slash would produce a wrong joined location. The exception message starts with `version`, as the panorama face check does, so the failing contribution can be found.

I am deliberately not adding this validation to `replaceAsset` itself. That would change which calls throw today, and the task only asks for the new bulk form. Single replacements behave exactly as before.

Atomicity matters for the bulk call. If I called `replaceAsset` inside the loop, a bad path in third position would leave the first two registered and then throw, and the contribution would end up half-configured. So the varargs method resolves every path into a local `LinkedHashMap` first and only then does `assets.putAll`. Because the target is a `LinkedHashMap`, `putAll` keeps the batch's order. A path that was already replaced keeps its original position and takes the new source, which matches the class comment on `assets`. A path repeated within one batch collapses the same way inside the local map before it reaches `assets`. An empty argument list registers nothing and just returns `this`.

I considered deriving the folder from the version string, like the `rl(version, path)` pattern, but that would hard-code one mod's resource layout into the shared contribution. Taking the folder explicitly keeps the method usable by any owner. `replacedAssets()` still exposes the result read-only, and `Presentation` probably keeps iterating `c.assets.entrySet()` unchanged, because the stored shape is the same.

A test should check several things:
- the joined location with and without a trailing slash on the folder;
- that insertion order in `replacedAssets()` follows the argument order;
- that re-replacing a path keeps its position;
- that a call containing "minecraft:textures/x.png" or "/textures/x.png" throws with the version in the message and leaves `replacedAssets()` exactly as it was before the call;
- that the collection overload gives the same map as the varargs one.

@@ -4,6 +4,7 @@
 import com.midezo.backportcore.presentation.option.ToggleOption;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -255,6 +256,29 @@
 		return this;
 	}
 
+	/**
+	 * Several assets go over vanilla ones at once, each taken from the same relative path under one
+	 * folder: with the folder {@code "backportcore:v1_14"}, the vanilla path
+	 * {@code "textures/gui/widgets.png"} is replaced by {@code backportcore:v1_14/textures/gui/widgets.png}.
+	 * Every path is checked first, so a bad one registers nothing from this call.
+	 *
+	 * @param folder the folder in the mod's resources that mirrors the vanilla layout
+	 * @param vanillaPaths the assets as vanilla names them, without a resource domain
+	 */
+	public Contribution replaceAssets(ResourceLocation folder, String... vanillaPaths) {
+		Map<String, ResourceLocation> resolved = new LinkedHashMap<String, ResourceLocation>();
+		for (String vanillaPath : vanillaPaths) {
+			resolved.put(vanillaPath, underFolder(folder, vanillaPath));
+		}
+		assets.putAll(resolved);
+		return this;
+	}
+
+	/** The same as {@link #replaceAssets(ResourceLocation, String...)} for a collection of paths. */
+	public Contribution replaceAssets(ResourceLocation folder, Collection<String> vanillaPaths) {
+		return replaceAssets(folder, vanillaPaths.toArray(new String[vanillaPaths.size()]));
+	}
+
 	/** Replaces the title screen's Minecraft logo. */
 	public Contribution titleLogo(ResourceLocation logo) {
 		// The title logo is just an asset replacement under the vanilla logo path, so a later
@@ -310,6 +334,17 @@
 		return this;
 	}
 
+	/** The file under {@code folder} at the same relative path that vanilla uses. */
+	private ResourceLocation underFolder(ResourceLocation folder, String vanillaPath) {
+		if (vanillaPath.isEmpty() || vanillaPath.startsWith("/") || vanillaPath.indexOf(':') >= 0) {
+			throw new IllegalArgumentException(version + ": not a vanilla asset path: \"" + vanillaPath + "\"");
+		}
+
+		String base = folder.func_110623_a();
+		String path = base.isEmpty() || base.endsWith("/") ? base + vanillaPath : base + "/" + vanillaPath;
+		return new ResourceLocation(folder.func_110624_b(), path);
+	}
+
 	@Override
 	public String toString() {
 		return "Contribution[" + version + " by " + owners + "]";
